Address suggestions are the one kind of suggestion whose reply is still raw text when it reaches the Android main thread, so interpreting it happens there, while the user is typing. A long reply holds up the interface, and a body that cannot be interpreted throws outside the normal error route, so the caller never hears of it. Address replies should be interpreted off the main thread, and an uninterpretable one should arrive at the caller's onError like any other failed request. Valid replies, error statuses, replies without a body and the delivery thread must stay as they are.

The address call is declared as Call<String>, while its neighbour getName is declared as Call<DaDataNames>. That difference in type decides where the work happens. For a String result Retrofit only reads the characters in the background, and the object the caller wants does not exist yet when the callback runs. It comes into being inside onResponse, in the expression new DaDataAddresses(response.body()).

The comment above getAddress says that Retrofit delivers the callback on the Android main thread. Put together with the expression in onResponse, this means the text is interpreted on the thread that draws the interface and handles key presses. Address suggestions are typically requested while somebody types, so this is an unfortunate moment to spend main-thread time. How much time it takes depends on the reply and on DaDataAddresses, and I have no measurement, but the place is wrong whatever the figure is.

The second consequence worries me more. The constructor runs after Retrofit has already decided that the call succeeded. If it throws an unchecked exception, nothing in onResponse catches it, and onFailure is not called because Retrofit has finished its own work. The exception escapes into the main looper, and the caller receives neither a result nor an error. The comment in onFailure promises that a body the converter could not read ends up there, and for addresses that promise covers only reading characters, not making sense of them.

Whether DaDataAddresses actually throws on malformed text still has to be checked. It probably parses JSON in some way, and it may swallow its own parse errors. If it does, the failure path gains nothing in practice, but the move off the main thread is still worth having. If it does not, the change closes a crash. Either way the calling code becomes independent of that detail.

The cause is that interpretation sits in the callback rather than in the conversion step Retrofit already provides. A converter runs on the request's background thread when a call is enqueued, and whatever it throws is routed to onFailure. So I declare the service method as Call<DaDataAddresses> and supply a small Converter.Factory that knows this single type. Its converter reads the body with string() and passes the text to the same constructor as today.

The other route the code suggests is to let Gson build DaDataAddresses as it builds the other results. I reject that because the present code deliberately gives this class raw text through its constructor, which suggests that its fields do not mirror the reply. Gson could then produce an object that is silently empty. Keeping the constructor as the only interpreter leaves the meaning of a reply exactly where it is now.

A try block around the constructor in onResponse would also be possible. It would send the exception to onError, but the work would remain on the main thread, so it answers half of the problem. Starting a thread by hand inside onResponse would answer the other half, at the price of posting the result back to the main thread myself. Retrofit does both already once the types are right.

Order of registration matters. At present ScalarsConverterFactory comes before Gson so that the String result is not treated as JSON. Once no method returns a String, that factory has no reply left to handle here, and the request bodies are request objects rather than plain strings, so it has no part there either. The address factory takes over its position. It has to come first, because Gson accepts nearly any type and would claim DaDataAddresses before my factory is asked.

The factory must return null for every type except DaDataAddresses. Retrofit reads null as a refusal and asks the next factory, so DaDataNames still reaches Gson. Comparing the type with DaDataAddresses.class is enough, since the service declares the plain class without type arguments. I do not override the request side, which means the inherited method declines and Gson keeps serialising DaDataAddressRequest as it does now.

One edge needs explicit care. For a 204 or 205 reply Retrofit skips the converter and hands over a null body. Under the present lines that null goes into the constructor, and the caller receives whatever DaDataAddresses makes of it. Simply forwarding response.body() would give the caller a bare null instead, and a presenter that reads the result straight away could fail. So when the body is null I build the object from a null String in onResponse, as happens today. The cast keeps the same constructor chosen even if there is more than one. No text is parsed in that case, so the main thread is not burdened again.

Take a 200 reply with the body {"suggestions":[]}. Today Retrofit produces that String, and onResponse builds the object on the main thread before calling onDaDataAddressLoaded. Afterwards the converter builds it from the same String in the background, and onResponse only passes it on. An empty 200 body behaves alike: the constructor receives an empty String in both cases, because only the 204 and 205 statuses bypass conversion.

Now take a 200 reply cut short to {"suggestions":[ and suppose the constructor throws on it. Today the exception leaves onResponse and no callback method is called. Afterwards it leaves the converter, Retrofit calls onFailure, and the caller gets onError with an AppError made from the call and that exception. I do not wrap the exception in an IOException, because AppError probably tells network trouble from other causes by type, and a malformed reply is not network trouble. A 404 is untouched: isSuccessful() is false, no conversion takes place, and error(response) supplies the error.

Two things deserve a check when this is compiled and reviewed. AppError now receives a Call<DaDataAddresses> where it received a Call<String>; it probably accepts a call of any type, and the compiler settles that at once. The constructor of DaDataAddresses also moves to a worker thread, so it should not touch views or shared mutable state. For a class that holds parsed data I expect no difficulty. The presenter that calls getAddress passes the same request and callback types as before, so it needs no change.

A test with a local mock server should pin down four address cases: a valid body reaches onDaDataAddressLoaded, a body the constructor rejects reaches onError and nothing else, a 204 still yields a non-null object provided the constructor accepts null, and an error status reaches onError. It is also worth asserting that a name request still comes back through Gson, since that proves the new factory declines foreign types. The surrounding comments that speak of raw text and of the scalar converter become false, so they are rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Talks to the DaData suggestion service through one lazily built singleton. Its OkHttp client
  * adds an Accept header to every request, and also the token header when a token is configured.
- * Retrofit turns each suggestion call into an asynchronous request. The outcome goes to the
- * caller's callback: parsed results on success, an AppError built from the HTTP status on an error
- * reply, or an AppError built from the call and the exception when no reply arrives.
+ * Retrofit turns each suggestion call into an asynchronous request and has the reply interpreted
+ * on the request's background thread. The outcome goes to the caller's callback: parsed results
+ * on success, an AppError built from the HTTP status on an error reply, or an AppError built from
+ * the call and the exception when no reply arrives or its body cannot be interpreted.
  */
 package ru.alsano.app.api;
 
@@ -11,17 +12,20 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
-import retrofit2.converter.scalars.ScalarsConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -53,7 +57,7 @@
 
     interface DaDataService {
         @POST("suggest/address")
-        Call<String> getAddress(@Body DaDataAddressRequest request);
+        Call<DaDataAddresses> getAddress(@Body DaDataAddressRequest request);
 
         @POST("suggest/fio")
         Call<DaDataNames> getName(@Body DaDataNameRequest request);
@@ -90,35 +94,43 @@
                     }
                 })
                 .build();
-        // Scalars is registered first, so getAddress receives the raw body as a String; the other
-        // two calls fall through to Gson.
+        // The address factory is registered first, because Gson accepts almost any type and would
+        // otherwise claim DaDataAddresses as well; the other two calls, and all request bodies,
+        // fall through to Gson.
         service = new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.dadata_api_url))
                 .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(new AddressConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(DaDataService.class);
     }
 
     /**
-     * The address reply stays raw text and is handed to DaDataAddresses to interpret. As with the
-     * other calls, Retrofit delivers the callback on the Android main thread.
+     * The address reply is interpreted by DaDataAddresses itself, from the raw text, before the
+     * callback is involved: AddressConverter does this on the request's background thread, and an
+     * exception thrown there ends in onError. As with the other calls, Retrofit delivers the
+     * callback on the Android main thread.
      */
     public void getAddress(DaDataAddressRequest request, final DaDataAddressCallback callback) {
-        service.getAddress(request).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
+        service.getAddress(request).enqueue(new Callback<DaDataAddresses>() {
+            @Override
+            public void onResponse(Call<DaDataAddresses> call, Response<DaDataAddresses> response) {
                 // isSuccessful() is true only for HTTP statuses 200 to 299; any other status goes
                 // to onError with just its code and text.
-                if (response.isSuccessful())
-                    callback.onDaDataAddressLoaded(new DaDataAddresses(response.body()));
-                else
+                if (response.isSuccessful()) {
+                    DaDataAddresses addresses = response.body();
+                    // A 204 or 205 reply bypasses the converter and has a null body. The caller
+                    // still gets an object, built from the missing text.
+                    if (addresses == null) addresses = new DaDataAddresses((String) null);
+                    callback.onDaDataAddressLoaded(addresses);
+                } else {
                     callback.onError(error(response));
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DaDataAddresses> call, Throwable t) {
                 // Reached when no usable reply arrived: a network failure, a cancelled call, or a
                 // body the converter could not read.
                 callback.onError(new AppError(call, t));
@@ -168,4 +180,31 @@
     private static AppError error(Response<?> response) {
         return new AppError(new BasicResponse(response.code(), response.message(), true));
     }
+
+    /**
+     * Offers Retrofit a converter for DaDataAddresses and for nothing else. Retrofit asks the
+     * factories in the order of their registration and takes the first converter it is given.
+     */
+    private static class AddressConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            // Null declines the type, and Retrofit goes on to the next factory.
+            if (type != DaDataAddresses.class) return null;
+            return new AddressConverter();
+        }
+    }
+
+    /**
+     * Builds DaDataAddresses from the raw text of a successful reply. Retrofit runs it on the
+     * background thread of an enqueued call and reports whatever it throws through onFailure, so
+     * exceptions are deliberately not caught here.
+     */
+    private static class AddressConverter implements Converter<ResponseBody, DaDataAddresses> {
+        @Override
+        public DaDataAddresses convert(ResponseBody value) throws IOException {
+            // string() reads the whole body and closes it, also when reading fails.
+            return new DaDataAddresses(value.string());
+        }
+    }
 }
